When Wi-Fi is switched on or off, whether from the notification button or elsewhere, the receiver gets the system state-change broadcast but does nothing with it. The lock screen and the controller's activity keep showing stale state until something else refreshes them. They should refresh once Wi-Fi has finished turning on or off.

The receiver already listens for WifiManager.WIFI_STATE_CHANGED_ACTION and reads EXTRA_WIFI_STATE into a switch. Every case is empty, apart from a comment naming the state. Only the torch and sos branches refresh anything: they call LockScreenActivity.refreshButtonStates() and then refreshState() on the controller's activity when getActivity() is not null. So nothing prompts those screens to redraw when Wi-Fi changes. That includes the case where the change comes from our own Wi-Fi click, because setWifiEnabled only starts the transition. Any Wi-Fi indicator they probably show stays out of date.

I want the refresh to run only for WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. ENABLING and DISABLING are transient, and refreshing at those points would likely show a half-finished state, or refresh twice for one switch. WIFI_STATE_UNKNOWN gives no new information. I don't want to copy the four-line refresh block into two more cases, so I'll put it in a small private static helper that takes the StrobeController. The torch and sos branches can stay as they are. The header comment needs one more sentence so it still describes what the receiver refreshes.

All of this remains inside the NOTIFICATION_BUTTON check, so with the preference off the broadcast is still ignored. The existing test builds a bare Intent(action) with no extras. For the state-change action, getIntExtra then returns the default 0, which is WIFI_STATE_DISABLING, so no refresh happens, the same as today. With EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED (3), the current code falls through an empty case and does nothing. The new code calls refreshButtonStates and, if the controller holds an activity, its refreshState. WIFI_STATE_DISABLED (1) behaves the same way.

A test should send the state-change action with extra 3 and with extra 1 and check that the refresh happens. It should also check that extra 2 (enabling) and the bare intent leave the screens alone, and that setting the preference to false suppresses the refresh entirely.

@@ -3,7 +3,8 @@
  * while the "NOTIFICATION_BUTTON" preference is true (default true). A Wi-Fi click sets Wi-Fi to
  * the opposite of the state read when the broadcast arrived. Torch and strobe clicks change the
  * shared StrobeController and then refresh LockScreenActivity and, when the controller holds one,
- * its activity, so those screens show the new state.
+ * its activity, so those screens show the new state. A system Wi-Fi state change that ends in
+ * enabled or disabled triggers the same refresh.
  */
 package com.elvenex.brightlight.setting.notification;
 
@@ -48,12 +49,14 @@
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         //wifi已经关闭
+                        refreshScreens(strobeController);
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         //wifi正在打开
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
                         //wifi已经打开
+                        refreshScreens(strobeController);
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
                         //未知状态
@@ -91,4 +94,14 @@
         }
     }
 
+    // Refreshes LockScreenActivity and, when the controller holds one, its activity, so both
+    // show the settled Wi-Fi state.
+    private static void refreshScreens(StrobeController strobeController) {
+        LockScreenActivity.refreshButtonStates();
+
+        if (strobeController.getActivity() != null) {
+            strobeController.getActivity().refreshState();
+        }
+    }
+
 }
